The class that parcel creators use to read a SafeParcel object covers only the ends of the job: it validates the object header, checks the end position, skips a field and reads field values. The steps between, reading each field header, working out which field it is and looping until the end, are left to every creator. A creator that forgets to skip an unknown field or to check the end misreads data. Let a creator walk an object's fields through this class, with unread fields skipped and the end checked automatically. Existing methods must keep behaving as they do.

The comment at the top describes a fixed sequence: validate the object header, loop over field headers, read the known fields, skip the unknown ones, check the end. The header methods give the first step, ensureAtEnd and its siblings the last, and skipUnknownField and its siblings the one for unknown fields. All of them forward straight to SafeParcelReader. The middle of the sequence exists only as prose: nothing among the header methods reads a field header or extracts the field number, and nothing ties the steps together.

So each creator has to write the loop itself and carry the end position from the header call to the end check. DataParcelCreator keeps the result of readEnd in a local, and BrowserCreationOptionsCreator hands its own to finishObjectHeader. Two mistakes are easy there. Without the skip in the default branch, the parcel stays at the start of the field's data and the next header read takes payload for a header. Without the end check, an object that was read wrongly is returned as if it were sound.

One way is a callback that receives every field. I decide against it because creators such as StatusCreator assign values to what look like local variables, and a Java lambda cannot assign to the locals around it, so each creator would need a holder object. A cursor fits better: the creator keeps its own while loop and switch, asks for the next field, and passes the current header to the static readers it already uses. It also means I need no second copy of the typed readers on the cursor.

openFields validates the object header and hands the end position to a FieldCursor. Its next method deals first with the field before, then either reads the following field header and returns true, or checks the end and returns false. To know whether the previous field was read, the cursor remembers the parcel position just after that field's header. If the position is still the same when next is called, nobody has consumed the data and the cursor skips it. The creator therefore needs no default branch at all, and one that skips explicitly still works, because an explicit skip moves the position.

Take an object whose header call returns 40 as the end. A field header is read and the parcel stands at 28, with a 12-byte field the creator does not know. In a hand-written loop today, a creator that does nothing with it stays at 28, and 28 is below 40, so it reads the field's own bytes as another header. With the cursor, next sees position 28 equal to the remembered 28, skips to 40, finds the end reached, passes the end check and returns false. If the creator has read the field, the position is already 40, no skip happens and the result is the same.

The awkward case is a field with no data. Reading it may leave the position where it was, so the cursor takes it for unread and skips it once more. That is harmless, since a skip moves by the size the header records and that size is zero. An object without any fields never reaches the skip, because the remembered position starts at -1, which no parcel position equals. If a field's size carries the parcel past the end, say to 44 with an end of 40, the loop stops on the >= comparison and ensureAtEnd throws its ParseException, as the existing end check does for any difference.

Creators that prefer their own loop should also get the missing step, so I expose the field header read and the field number as plain forwards beside the header methods. The naming needs care: readHeader here validates the object header, whereas SafeParcelReader.readHeader reads a field header. I call the new forward readFieldHeader and say so in its comment. Giving readHeader the library's meaning would break ScoreParcelCreator, which uses its result as the end position.

No existing method changes its body, so the current creators keep compiling and get the same results; moving them to the cursor can happen separately. Some comments do need attention. The top one says that every method forwards its arguments and returns the result unchanged, which is no longer true once next contains logic of its own. The notes on the end check and on skipping should also tell a reader that the cursor does both.

A test should write an object with SafeParcelWriter holding a known field, an unknown one and another known one, and confirm that both known values arrive with no skip in the loop. It should also cover an unknown field in last place, an object with no fields, and an explicit skip, each ending with the parcel exactly at the object's end. A final case should move the parcel past the end inside the loop and expect the ParseException from next.

@@ -1,8 +1,10 @@
 /*
- * Exposes SafeParcelReader's static readers under several names each; every method forwards its
- * arguments and returns the result unchanged. A reader first validates the object header, which
+ * Exposes SafeParcelReader's static readers under several names each; those methods forward their
+ * arguments and return the result unchanged. A reader first validates the object header, which
  * gives the end position of the object. It then loops over field headers, reading known fields and
  * skipping unknown ones, and finally checks with ensureAtEnd that it stopped exactly at that end.
+ * A FieldCursor, opened with openFields, runs that sequence and leaves its caller only the fields
+ * it knows.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public static int readEnd(Parcel parcel) { return SafeParcelReader.validateObjectHeader(parcel); }
 
     /**
+     * For a hand-written loop: readFieldHeader reads the header of the next field, not the object
+     * header that readHeader validates, and getFieldId gives the field number held in it.
+     */
+    public static int readFieldHeader(Parcel parcel) { return SafeParcelReader.readHeader(parcel); }
+    public static int getFieldId(int header) { return SafeParcelReader.getFieldId(header); }
+
+    /**
      * Each takes the end position from the header call; if the parcel's position differs from it,
      * SafeParcelReader throws a ParseException, so a reader that consumed too little or too much
-     * fails here.
+     * fails here. A FieldCursor makes this check itself.
      */
     public static void ensureAtEnd(Parcel parcel, int end) { SafeParcelReader.ensureAtEnd(parcel, end); }
     public static void finishHeader(Parcel parcel, int end) { SafeParcelReader.ensureAtEnd(parcel, end); }
@@ -38,7 +47,8 @@
 
     /**
      * header is a field header already read from the parcel; skipping moves past that field's data
-     * by the size the header records, so an unrecognised field does not break the read.
+     * by the size the header records, so an unrecognised field does not break the read. A
+     * FieldCursor skips by itself every field that its caller leaves unread.
      */
     public static void skipUnknownField(Parcel parcel, int header) { SafeParcelReader.skipUnknownField(parcel, header); }
     public static void skipField(Parcel parcel, int header) { SafeParcelReader.skipUnknownField(parcel, header); }
@@ -73,4 +83,47 @@
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedList(parcel, header, creator);
     }
+
+    /**
+     * Validates the object header and returns a cursor that stands before the first field.
+     */
+    public static FieldCursor openFields(Parcel parcel) {
+        return new FieldCursor(parcel, SafeParcelReader.validateObjectHeader(parcel));
+    }
+
+    /**
+     * Walks the fields of one object. While next() returns true, id() tells which field is current
+     * and header() is what the readers above take to read it.
+     */
+    public static final class FieldCursor {
+        private final Parcel parcel;
+        private final int end;
+        private int header;
+        private int dataStart = -1;
+
+        private FieldCursor(Parcel parcel, int end) {
+            this.parcel = parcel;
+            this.end = end;
+        }
+
+        /**
+         * Moves to the next field, first skipping the current one if the parcel still stands at the
+         * start of its data. After the last field it checks the end position and returns false.
+         */
+        public boolean next() {
+            if (parcel.dataPosition() == dataStart) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            if (parcel.dataPosition() >= end) {
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                return false;
+            }
+            header = SafeParcelReader.readHeader(parcel);
+            dataStart = parcel.dataPosition();
+            return true;
+        }
+
+        public int id() { return SafeParcelReader.getFieldId(header); }
+        public int header() { return header; }
+    }
 }
